After a failed save, the surcharge screen reloads the server's rates as the new baseline but keeps everything in the fields. If a rate has changed on the server in the meantime, its field still shows the old value. Nothing tells the user that saving again would put that value back over the newer one.

Please have the save hint warn about this while saving is possible, and say how many rates are affected. The state should also expose which rates they are, so that the screen can mark them. Rates that already match the server must not trigger the warning, and saving must stay available.

When `mapSurcharge` runs with `keepFields` set, it stores the freshly loaded rates in `initial` and leaves `fields` as they are. The KDoc gives the purpose: edits not yet written stay for another try. However, `fields` holds all the rates and not only the edited ones. A rate that the user never touched therefore keeps its old text while its baseline moves underneath it. The previous baseline is overwritten in the same `copy`, so afterwards the state cannot tell an edit by the user from a change on the server.

The user gets no sign of this. `saveHint` returns null as soon as `isSaveBlocked` is true, and despite its name that property means that there are changes which can be saved. The stale field probably counts as one of those changes, because `countErrors` is documented as the number of changed rates. The next save would then probably write the old value back over the newer one.

Take an arch glass percent that is loaded as "10" while the user edits some other rate. The save fails, and the reload brings 1250 basis points, which is formatted as "12.5". Under the present code `initial` now holds "12.5", `fields` still holds "10", and the hint is null while saving is possible. With the new code `serverChangedTypes` contains `ARCH_GLASS`, and the hint reads "Ставки изменились на сервере: 1. Сохранение заменит их введёнными".

The most direct alternative is a merge, in which untouched fields take the server's value and only edited ones are kept. I decide against it for two reasons. It would change numbers in the form without the user asking for it, and it would still say nothing about a rate that both the user and the server have changed. A warning covers both cases and leaves the decision to the user. It also leaves the contract of `keepFields` intact, so whoever calls `mapSurcharge` gets the same `fields` and `initial` as today.

The comparison has to happen inside `mapSurcharge`, since that is the last moment when the old baseline, the new baseline and the fields are all available. A rate is recorded if the server's value differs from the previous baseline and also differs from the field. The second condition matters because a failed save may have written some of the rates before it stopped. For those rates the baseline moves to exactly what the user entered, and a warning about the user's own write would be wrong.

That case also shows why comparing text is not enough. Suppose the baseline is "10", the user enters "12,50", the write succeeds for this rate, and the reload formats it as "12.5". The strings differ, but the rate is the same. `isSameRate` therefore compares decimal values after removing whitespace and turning a comma into a point, so this rate is not recorded and the hint stays null. Text that is not a number equals only identical text. I use plain decimals and not the results of the currency parser, because I would first have to check whether those results compare by value.

Repeated failures need care as well. If a second save fails and the server has not moved again, the new baseline equals the previous one, and a comparison of those two alone would drop the warning although the field is still stale. The earlier `serverChangedTypes` are therefore carried over and filtered again by whether the field still differs. A load without `keepFields` resets the set to empty, because the fields then equal the baseline.

The stored set is a snapshot, while the fields go on changing as the user types. `overwrittenTypes` therefore intersects the set with the rates that differ right now. If the user enters "12.5" in the example above, the rate leaves `overwrittenTypes` at once and the warning goes away. The screen can use the same property to mark the affected rates. The hint gives only their number, because I have no display names for all the types at hand here.

The new constructor parameter comes last and has a default, so the positional construction with ten arguments in `SurchargeEditViewModel.kt` still compiles and starts with an empty set. In `saveHint` the branch for unavailable editing or a running save still comes first and returns null, and the two messages for invalid and unchanged fields keep their text. `isSaveBlocked` itself does not change. The comment of `saveHint` is a different matter: it now has to mention the warning. `SurchargesSaveSection` receives the state, but it still has to be checked that it shows the hint while the button is enabled.

A test should pin down the stale percent with its count of 1, and the rate written by the user as "12,50" and reloaded as "12.5", which gives no warning. It should also cover a second failed save with an unchanged server, where the warning must survive, and a field corrected to the server's value, where it must disappear. A load with `keepFields` false should leave `serverChangedTypes` empty. Finally, a rate that only the user has changed should still produce a null hint while saving is possible.

@@ -22,6 +22,8 @@
     val saving: Boolean,
     val error: String?,
     val saved: Boolean,
+    /** Ставки, изменившиеся на сервере, пока в полях оставались несохранённые значения. */
+    val serverChangedTypes: Set<BendingType> = emptySet(),
 ) {
     /** Ошибки разбора полей; пусто, пока валюта не загружена. */
     val fieldErrors: Map<BendingType, String>
@@ -47,6 +49,9 @@
             // With no currency, amounts cannot be parsed, so no errors are reported yet.
             return map ?: emptyMap()
         }
+    /** Изменившиеся на сервере ставки, которые сохранение заменит значениями из полей. */
+    val overwrittenTypes: Set<BendingType>
+        get() = initial?.let { serverChangedTypes intersect differingTypes(fields, it) } ?: emptySet()
     /** Число изменённых ставок; 0, пока данные не загружены или есть ошибки в полях. */
     val countErrors: Int
         get() {
@@ -56,11 +61,16 @@
         }
     /** Есть изменения, которые можно сохранить. */
     val isSaveBlocked: Boolean get() = canEdit && currency != null && !saving && countErrors > 0
-    /** Подсказка, почему «Сохранить» недоступна; null — подсказка не нужна. */
+    /**
+     * Подсказка, почему «Сохранить» недоступна, или предупреждение, что сохранение заменит
+     * изменившиеся на сервере ставки; null — подсказка не нужна.
+     */
     val saveHint: String? get() = when {
-        // Checked first so that no hint appears while saving is possible or editing is
-        // unavailable.
-        !canEdit || currency == null || saving || isSaveBlocked -> null
+        // Checked first so that no hint appears while editing is unavailable or a save is running.
+        !canEdit || currency == null || saving -> null
+        // Saving is possible here, so the only thing left to mention is what it would overwrite.
+        isSaveBlocked -> overwrittenTypes.size.takeIf { it > 0 }
+            ?.let { "Ставки изменились на сервере: $it. Сохранение заменит их введёнными" }
         fieldErrors.isNotEmpty() -> "Исправьте ставки, отмеченные выше, чтобы сохранить"
         else -> "Измените ставку, чтобы сохранить"
     }
@@ -69,6 +79,8 @@
 /**
  * The state with the server's rates [list] in [currency]: they become the baseline, and the fields
  * too unless [keepFields] (after a failed save, so edits not yet written stay for another try).
+ * With [keepFields], rates that moved on the server and differ from the fields are recorded in
+ * [SurchargesUiState.serverChangedTypes].
  */
 internal fun SurchargesUiState.mapSurcharge(list: List<Surcharge>, currency: CurrencyMeta, keepFields: Boolean): SurchargesUiState {
     val arc = BendingSurcharges.findSurchargeOfType("ARC_GLASS_CUTTING", list)
@@ -79,6 +91,14 @@
         // Basis points shown as a percent with up to two decimals: 1250 is "12.5".
         arc?.let { NumberParser.formatScaled(it.percentBps.toLong(), 2) } ?: "0",
     )
+    val serverChanged: Set<BendingType> = if (keepFields) {
+        val moved = initial?.let { differingTypes(loaded, it) } ?: emptySet()
+        // Earlier findings are carried over, since the baseline may not move again on a second
+        // failure. A rate equal to its field was written by the failed save itself.
+        (serverChangedTypes + moved) intersect differingTypes(fields, loaded)
+    } else {
+        emptySet()
+    }
     return copy(
         loading = false,
         loadFailure = null,
@@ -86,5 +106,31 @@
         initial = loaded,
         fields = if (keepFields) fields else loaded,
         saving = false,
+        serverChangedTypes = serverChanged,
     )
 }
+
+/** The types whose rates differ in value between [first] and [second]. */
+private fun differingTypes(first: BendingParams, second: BendingParams): Set<BendingType> {
+    val other = ratesByType(second)
+    return ratesByType(first).filterNot { (type, raw) -> isSameRate(raw, other[type]) }.keys
+}
+
+private fun ratesByType(params: BendingParams): Map<BendingType, String> =
+    buildMap<BendingType, String> {
+        for ((type, raw) in BendingSurcharges.toBendingEntries(params)) {
+            put(type, raw)
+        }
+        put(BendingType.ARCH_GLASS, params.archGlassPercent)
+    }
+
+/** Compares by value, so "12,50" equals "12.5"; text that is not a number equals only itself. */
+private fun isSameRate(first: String, second: String?): Boolean {
+    if (first == second) return true
+    val left = toDecimal(first) ?: return false
+    val right = second?.let { toDecimal(it) } ?: return false
+    return left.compareTo(right) == 0
+}
+
+private fun toDecimal(raw: String) =
+    raw.filterNot { it.isWhitespace() }.replace(',', '.').toBigDecimalOrNull()
